When the address book has no entries, the fragment shows the empty page and hides the list together with its pull-to-refresh gesture. The user then has no gesture left to ask the server again. If entries have since been created elsewhere, the page stays empty until a contact is added or the screen is reopened.

Make the empty page reload the first page of entries when it is tapped. It should say that it can be tapped and show when a load is running, and repeated taps must not pile up requests. A failed reload should leave it ready for another try.

The dead end comes from the way getAddressBookDataSuccess chooses what to show. When this.listData is empty it sets noDataLayout to View.VISIBLE and refreshLayout to View.GONE. The pull gesture belongs to refreshLayout, because setOnRefreshListener is attached there, so hiding the list also hides the only gesture that starts a refresh. The fragment can then be stuck on a result that was true a minute ago and is no longer true.

One other path still leads out of this state: onRefreshData clears listData, sets currentPage to 1 and asks the presenter again. It needs an EventBus message, though, so it only helps when something inside the app announces a change. A user who knows that the entries were created on another device has no such message to send.

One alternative is to keep refreshLayout visible when there are no rows, so that the pull still works. That would show two sibling views at once, and whether they share the space well depends on the layout resource. Moving noDataLayout inside refreshLayout is cleaner, but it changes the layout resource and the view tree. Making the empty page itself respond to a tap leaves the existing visibility switch alone and keeps the work inside this fragment.

A tap should mean exactly what a pull means, so both go through one function, refreshList, which sets isRefresh to true and requests the first page. The value of isRefresh matters because it decides whether the answer replaces the rows or is appended, and whether a failure steps currentPage back. If the tap left isRefresh at whatever the last gesture stored, its result would depend on history that the user cannot see.

The first load and the EventBus reload need the same page reset and the same presenter call, but they should not touch isRefresh. For the first load it is still false, and the rows go into an empty list. For the event, the old rows have already been cleared, so the reload fills an empty list whatever the flag holds. I therefore put the shared part into requestFirstPage and let only refreshList set the flag.

Take a first load that returns no rows. Today noDataLayout appears, a tap on it does nothing, and currentPage stays at 1. With the new behaviour the tap sets isRefresh to true and calls getCustomersList with "1", "1" and "10". If that answer holds three entries, they become the list, this.listData is no longer empty, and refreshLayout should come back in place of the empty page.

Repeated taps need a guard, since each one would otherwise send another request for page 1. I disable noDataLayout while a first-page request is running, and a disabled view does not run its click listener on touch. The view's own isEnabled state is enough, so no extra Boolean field can drift away from what is on screen. Disabling a LinearLayout does not disable its children, so if the add button sits inside that layout it stays usable.

The two callbacks are the natural place to end that state. Both already call finishRefresh and finishLoadMore, and both now have to re-enable the empty page too, so I gather the three calls in finishRequest. If only the success callback did this, a single network failure would leave the page disabled, which is the same dead end again. This relies on the presenter always answering with one of the two callbacks, which the refresh indicator already relies on in order to close.

After a failed tap, isRefresh is true, so the condition !isRefresh && currentPage > 1 is false and currentPage stays at 1. The failure callback does not touch visibility, so the empty page remains, showToast reports the message, and the next tap sends the same request again. I leave a failed load that has no rows and no empty page showing as it is. Presenting a failure as "no data" would claim something that the server never said, and refreshLayout is still there to be pulled in that case.

Overlapping requests deserve a check, because a user can tap the empty page and then add a contact before the answer arrives. Two page 1 requests are then running. With isRefresh true, if both return four entries, the second answer replaces the first and the list holds four. Had the tap left the flag at false, the same two answers would be appended and the list would show eight rows. That is a concrete reason for the tap to count as a refresh.

A tappable page that looks the same as before would hardly be found, so it needs a line of text. I create one TextView in setUpEmptyPage and append it to noDataLayout. It reads 点击重新加载 when a tap will work and 正在加载… while a first-page request is running. The wrap-content parameters let the layout's own gravity place it like any other child. The text has to exist before the first request, because requestFirstPage writes to it, so setUpEmptyPage runs just before the first load.

Building that view in code is a compromise, since a layout resource and string resources would be the usual home for it. It keeps the fragment working with the layout as it stands. What still has to be checked on a device is that noDataLayout is vertical and leaves room below its present content. If it does not, the tap itself still works and only the hint would be badly placed.

For callers very little changes. AddressBookAct finds the fragment by its class name or creates it with the empty constructor, and both remain valid because the class name and constructor are untouched. The request arguments keep their values, including the type "1" and the page size of 10. What users notice is the extra line on the empty page, its wording during a load, and the tap.

A test with a fake presenter should pin down the sequence. After an empty success, a click on noDataLayout requests page 1 exactly once, and noDataLayout is disabled until an answer arrives. A failure enables it again with the page still visible, and a second click repeats the request. A success with rows shows the list with exactly those rows. One more case should deliver an EventBus reload while the tap is pending and check that two equal answers do not double the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of address book entries of type "1" and turns the
  * presenter's callbacks into list and empty-state updates. init sets up the list, the refresh and
- * load-more listeners and the EventBus registration, then asks for page 1. Each request records
- * its page in currentPage and its gesture in isRefresh. getAddressBookDataSuccess and
- * getAddressBookDataFail read these to replace or append rows, or to step the page back. An
- * EventBus message reloads from page 1, and the add button opens AddAddressBookAct with the same
+ * load-more listeners, the empty page and the EventBus registration, then asks for page 1. Each
+ * request records its page in currentPage and its gesture in isRefresh. getAddressBookDataSuccess
+ * and getAddressBookDataFail read these to replace or append rows, or to step the page back. An
+ * EventBus message reloads from page 1, and so does a tap on the empty page, which is the only
+ * gesture left while the list is hidden. The add button opens AddAddressBookAct with the same
  * type.
  */
 package com.renrora.daliangbao.activity.addressBook.fragment.inputFood
@@ -57,17 +58,24 @@
     private var adapter : AddressBookListAdapter?=null
     private var listData: MutableList<AddressBookBean> = ArrayList()
     /**
-     * Both values are sent as strings; currentPage starts at 1, goes back to 1 on refresh or
-     * event, goes up on load-more and goes down after a failed load-more.
+     * Both values are sent as strings; currentPage starts at 1, goes back to 1 on refresh, on
+     * event or on a tap on the empty page, goes up on load-more and goes down after a failed
+     * load-more.
      */
     private var pageSize = 10
     private var currentPage = 1
 
     /**
-     * True when the pending request came from pull-to-refresh; it decides replace or append on
-     * success, and whether a failure steps currentPage back.
+     * True when the pending request came from pull-to-refresh or from a tap on the empty page; it
+     * decides replace or append on success, and whether a failure steps currentPage back.
      */
     private var isRefresh=false
+
+    /**
+     * Last line of noDataLayout, created in setUpEmptyPage. It tells the user that the page can be
+     * tapped, or that a first-page request is still running.
+     */
+    private lateinit var reloadHintTv:TextView
 
     override fun getContentViewId(): Int {
         return R.layout.fragment_input_food_address_book
@@ -91,9 +99,7 @@
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 //下拉刷新
-                currentPage = 1
-                isRefresh =true
-                presenter.getCustomersList("1",currentPage.toString(),pageSize.toString())
+                refreshList()
             }
         })
 
@@ -106,8 +112,70 @@
             }
         })
 
+        // Has to come before the first load, which already writes to the hint.
+        setUpEmptyPage()
+
         // First load; isRefresh is still false, so the result is appended to the empty listData.
+        requestFirstPage()
+    }
+
+    /**
+     * Adds the hint line to noDataLayout and makes the whole layout tappable. The hint wraps its
+     * content, so the layout's own gravity places it like the other children.
+     */
+    private fun setUpEmptyPage() {
+        reloadHintTv = TextView(context)
+        val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        // 12dp between the hint and the content above it.
+        params.topMargin = (12 * context.resources.displayMetrics.density).toInt()
+        noDataLayout.addView(reloadHintTv, params)
+
+        noDataLayout.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                //点击空页面重新加载
+                refreshList()
+            }
+        })
+    }
+
+    /**
+     * Shared by pull-to-refresh and the empty page, so a tap replaces the rows exactly as a pull
+     * does, even when another first-page request is answered in between.
+     */
+    private fun refreshList() {
+        isRefresh =true
+        requestFirstPage()
+    }
+
+    /**
+     * Asks for page 1 and leaves isRefresh to the caller: the first load and the EventBus reload
+     * both start from an empty listData and do not need it.
+     */
+    private fun requestFirstPage() {
+        currentPage = 1
+        setReloadPending(true)
         presenter.getCustomersList("1",currentPage.toString(),pageSize.toString())
+    }
+
+    /**
+     * While a first-page request is pending the empty page is disabled, so further taps send
+     * nothing. Children of noDataLayout keep their own enabled state.
+     */
+    private fun setReloadPending(pending: Boolean) {
+        noDataLayout.isEnabled = !pending
+        reloadHintTv.text = if (pending) "正在加载…" else "点击重新加载"
+    }
+
+    /**
+     * Ends every kind of pending request. Both finish calls run whatever the gesture was, so the
+     * active indicator is always closed, and the empty page accepts taps again.
+     */
+    private fun finishRequest() {
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        setReloadPending(false)
     }
 
     override fun createView(): InputFoodAddressBookView {
@@ -154,12 +222,10 @@
             }
         }
 
-        // Both finish calls run whatever the gesture was, so the active indicator is always
-        // closed.
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
+        finishRequest()
         // Decided from the accumulated list, not the page: an empty load-more page after earlier
-        // rows keeps the list shown, while an empty refresh shows noDataLayout.
+        // rows keeps the list shown, while an empty refresh shows noDataLayout. That also hides
+        // the pull gesture, so from there the user reloads by tapping noDataLayout.
         if (this.listData.isEmpty()) {
             noDataLayout.visibility = View.VISIBLE
             refreshLayout.visibility = View.GONE
@@ -175,8 +241,9 @@
         if (!isRefresh && currentPage > 1) {
             currentPage--
         }
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
+        // Visibility is left alone: after a failed tap the empty page stays and can be tapped
+        // again.
+        finishRequest()
 
         showToast(string)
     }
@@ -189,8 +256,7 @@
             // isRefresh holds.
             listData.clear()
             adapter?.notifyDataSetChanged()
-            currentPage = 1
-            presenter.getCustomersList("1",currentPage.toString(),pageSize.toString())
+            requestFirstPage()
         }
     }
 }
